Image thumbnails are far too expensive to produce. `KdThumbnailExtractor` decodes every photo at full resolution, from a path or a Uri, only to shrink it to a few hundred pixels, so a large photo can need tens of megabytes for one small result. Peak memory should follow the thumbnail size rather than the photo size. The thumbnail's longer side must stay as it is now, including the half-size rule for square sources, and undecodable images must still give null. A one-pixel difference on the shorter side, slightly different resampling and reading an image twice are acceptable. Video thumbnails must not change.

The image branch of `extractFromFile` calls `BitmapFactory.decodeFile(path)` without options, so the whole photo becomes a bitmap before anything asks how large the thumbnail should be. Only then does `updateSize` compute the fitted size, and `BitmapUtil.resize` receives the longer side of it. `extractFromUri` does the same for images: `getImageFromUri` decodes the entire descriptor, and the shared tail fits and resizes the result. The cost therefore depends on the source, although the result depends only on `outputSize`.

The existing example of a 4000x3000 image with `outputSize` 400 shows the scale. At four bytes per pixel, the usual ARGB_8888 layout, the full decode takes 48,000,000 bytes, while the 400x300 thumbnail takes 480,000. The thumbnail manager builds an extractor with a fixed `THUMBNAIL_SIZE` and calls both entry points, and an album probably asks for many thumbnails close together, so these peaks can add up.

`BitmapFactory` already offers what is needed. A pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes a second pass decode a reduced bitmap. I read the bounds first, derive the target length, choose a sample size, decode, and leave the last step to `BitmapUtil.resize` as today. Setting the final size through density scaling in the options would be another way, but it would bypass the resize that defines the present result, so I prefer to keep that call with the same arguments.

The sample size is the largest power of two that still leaves the longer side at or above the target. I stay with powers of two because the decoder rounds other values down to one anyway. Staying at or above the target matters because the final resize should never have to enlarge a bitmap that subsampling has made too small. For 4000x3000 and a target of 400, the divisors 2, 4 and 8 give 2000, 1000 and 500, while 16 would give 250, so `getSampleSize` returns 8. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48,000,000, and `BitmapUtil.resize` still receives 400.

The trap is in the square rule. Square sources get half of `outputSize`, and today that test runs on the full bitmap's dimensions. If I decoded a reduced bitmap and then fitted its own width and height, some sources that are nearly square would turn square through rounding. Take 1001x1000 with `outputSize` 400. Today it is not square, so it is fitted to 400x399 and resized with 400. With a sample size of 2 it decodes to about 500x500, and fitting that size would give 200, so the thumbnail would suddenly be half as large.

For that reason the target has to come from the dimensions of the first pass, before any subsampling. `getImageThumbnailBitmap` builds a `Size` from `outWidth` and `outHeight`, passes it to `getThumbnailLongerSide`, and uses that one number both for choosing the sample size and for the final resize. In the 1001x1000 case the number stays 400. A source that really is square, such as 3000x3000, still gets 200; its sample size is 8, because 375 is at least 200 and 187 is not.

One small difference remains on the shorter side. Subsampling truncates it, so 4000x2250 decodes to about 500x281, and scaling that to a longer side of 400 gives roughly 224.8 instead of 225. Depending on how `BitmapUtil.resize` rounds, the thumbnail may be 224 pixels high. Avoiding this would mean forcing both sides myself instead of using the shared resize, and one pixel in a grid thumbnail does not justify that. Pixel values can also differ slightly, because part of the reduction now happens in the decoder.

Small images should not be affected at all. When the longer side is under twice the target, the sample size is 1 and the second pass is an ordinary full decode, followed by the same resize as before. With a target of 400, a 600x450 image stays at 1, while 800x600 is the first size of its shape to be reduced, directly to 400x300.

There is one degenerate target to guard against. An `outputSize` of 1 with a square source gives a target of 0, and a loop that compares against 0 would continue until the doubled sample size overflows. I clamp the minimum to 1 inside `getSampleSize` only, so the loop always ends, while the resize still receives the unclamped value it would get today.

Failures keep their present form. An undecodable file currently gives null through the elvis return after `decodeFile`. With the bounds pass, such a file leaves `outWidth` and `outHeight` at zero or below, and I return null at that point. If the bounds are readable but the pixels are not, the second pass returns null and so does the function. A null content resolver produces no descriptor, so the dimensions stay at zero and the answer is null there as well.

For a Uri I have to decide whether both passes can share one descriptor. For a seekable file they could, because `decodeFileDescriptor` leaves the position where it was. A content provider may also return a pipe, however, and the bounds pass would consume bytes that the second pass needs. A single full decode copes with such a Uri today, so sharing the descriptor would break it. I open a fresh descriptor for each pass instead, which costs an extra open call but works for both kinds. Wrapping the decode in `use` also closes the descriptor when the decode throws, whereas the present `close()` is skipped in that case.

Since the path and Uri routes differ only in how they decode, `getImageThumbnailBitmap` takes that step as a function that accepts `BitmapFactory.Options`. The alternative is to write the two passes out in both entry points, and then the rule about taking the target from the source dimensions would have to be kept correct twice. The helper fits well beside `getVideoThumbnailBitmap`, which already settles the size before it grabs a frame.

Videos keep their current behaviour. The path route still returns the frame from `getVideoThumbnailBitmap` directly. In the Uri route the frame is still taken at the size the retriever gives, fitted by its own dimensions and resized, and a missing frame still gives null. The retriever does have a call that returns scaled frames, but it needs a newer API level and I would have to check the minimum the app supports, so I leave it out. The comments that promise a full-resolution image decode need to describe the two passes instead.

Tests should pin down the target and the sample size together. With `outputSize` 400, a 4000x3000 image should decode with sample size 8 and come out 400 wide, 3000x3000 should come out at 200, and 1001x1000 must come out at 400 rather than 200. A 600x450 image should decode with sample size 1. A corrupt file should give null through both entry points, and a Uri backed by a pipe should still produce a thumbnail, because that case is the reason for opening the descriptor twice.

@@ -1,8 +1,9 @@
 /*
  * Produces scaled thumbnail bitmaps from images and videos, given either a file path or a content
- * Uri. Both entry points first get a full bitmap or an early video frame. They then use updateSize
- * to fit the longer side to outputSize, or to halve it for square sources, and scale the result
- * with BitmapUtil.resize. The path-based video route is different: it sets the frame size inside
+ * Uri. Images are read in two passes: the first gets only the dimensions, the second decodes a
+ * subsampled bitmap. Videos opened by Uri give an early frame. updateSize then fits the longer side
+ * of the source to outputSize, or halves it for square sources, and BitmapUtil.resize scales the
+ * result to it. The path-based video route is different: it sets the frame size inside
  * KeyFrameExtractor before decoding. Unsupported media types give null, and so do decodes that
  * fail without throwing.
  */
@@ -29,21 +30,14 @@
 
     /**
      * A video path returns the KeyFrameExtractor frame already sized, with no second resize. An
-     * image is decoded at full resolution before scaling, and a file BitmapFactory cannot decode
-     * gives null.
+     * image is decoded at a reduced resolution close to the thumbnail size before scaling, and a
+     * file BitmapFactory cannot decode gives null.
      */
     fun extractFromFile(mediaType: MediaType, path: String): Bitmap? {
         if (mediaType == MediaType.VIDEO) {
             return getVideoThumbnailBitmap(path)
         } else if (mediaType == MediaType.IMAGE) {
-            val bitmap = BitmapFactory.decodeFile(path) ?: return null
-            // The larger side of the fitted size is what BitmapUtil.resize receives. For example,
-            // a 4000x3000 image with outputSize 400 is fitted to 400x300 and resized with 400.
-            val currentSize = this.updateSize(Size(bitmap.width, bitmap.height))
-            val largerSide = Math.max(currentSize.width, currentSize.height)
-            val scaledBitmap =
-                BitmapUtil.resize(bitmap, largerSide, true)
-            return scaledBitmap
+            return getImageThumbnailBitmap { options -> BitmapFactory.decodeFile(path, options) }
         }
         return null
     }
@@ -52,26 +46,19 @@
      * ContentResolver and every non-null result is resized. Any other media type returns null.
      */
     fun extractFromUri(mediaType: MediaType, uri: Uri): Bitmap? {
-        var bitmap:Bitmap? = null
-        when(mediaType){
+        return when(mediaType){
             MediaType.IMAGE->{
-                bitmap = getImageFromUri(uri)
+                getImageThumbnailBitmap { options -> decodeImageFromUri(uri, options) }
             }
             MediaType.VIDEO->{
-                bitmap = getVideoFrameFromUri(uri)
+                val frame = getVideoFrameFromUri(uri) ?: return null
+                val longerSide = getThumbnailLongerSide(Size(frame.width, frame.height))
+                BitmapUtil.resize(frame, longerSide, true)
             }
             else->{
-                bitmap = null
+                null
             }
         }
-        if(bitmap != null){
-            val currentSize = this.updateSize(Size(bitmap!!.width, bitmap!!.height))
-            val largerSide = Math.max(currentSize.width, currentSize.height)
-            val scaledBitmap =
-                BitmapUtil.resize(bitmap, largerSide, true)
-            return scaledBitmap
-        }
-        return null
     }
 
     /**
@@ -94,21 +81,41 @@
     }
 
     /**
-     * Decodes the whole image at full resolution from a read-only descriptor and closes the
-     * descriptor right after decoding. A null resolver or a failed decode returns null.
-     */
-    private fun getImageFromUri(fileUri: Uri): Bitmap? {
+     * Gives the length that BitmapUtil.resize receives: the longer side of the fitted size. For
+     * example, 4000x3000 with outputSize 400 is fitted to 400x300 and gives 400.
+     */
+    private fun getThumbnailLongerSide(sourceSize: Size): Int {
+        val currentSize = this.updateSize(sourceSize)
+        return Math.max(currentSize.width, currentSize.height)
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded longer side at or above longerSide, so
+     * subsampling never makes the final resize enlarge. 4000x3000 with longerSide 400 gives 8,
+     * which decodes to 500x375.
+     */
+    private fun getSampleSize(sourceSize: Size, longerSide: Int): Int {
+        val sourceLongerSide = Math.max(sourceSize.width, sourceSize.height)
+        // longerSide can be 0 when outputSize is 1; the loop would then run until it overflows.
+        val minimumSide = Math.max(longerSide, 1)
+        var sampleSize = 1
+        while (sourceLongerSide / (sampleSize * 2) >= minimumSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Runs one decoding pass on a read-only descriptor and closes it afterwards. Every pass opens
+     * its own descriptor, because a provider may hand out a pipe that can be read only once. A null
+     * resolver or a failed decode returns null.
+     */
+    private fun decodeImageFromUri(fileUri: Uri, options: BitmapFactory.Options): Bitmap? {
         val fileDescriptor = Util.getContext()
             .contentResolver?.openFileDescriptor(fileUri, "r")
-        if (fileDescriptor != null) {
-            val bitmap =
-                BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor)
-            fileDescriptor.close()
-            if (bitmap != null) {
-                return bitmap
-            }
-        }
-        return null
+        return fileDescriptor?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
     }
 
     /**
@@ -149,6 +156,30 @@
     }
 
     /**
+     * Calls decodePass twice, and each call must read the same image from its start. The first pass
+     * only fills in the dimensions; the second decodes a subsampled bitmap, which is then resized.
+     * Returns null when either pass fails.
+     */
+    private fun getImageThumbnailBitmap(decodePass: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodePass(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The target must come from the source dimensions: 1001x1000 can be subsampled to 500x500,
+        // which updateSize would wrongly treat as a square source.
+        val sourceSize = Size(options.outWidth, options.outHeight)
+        val longerSide = getThumbnailLongerSide(sourceSize)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(sourceSize, longerSide)
+        val bitmap = decodePass(options) ?: return null
+        return BitmapUtil.resize(bitmap, longerSide, true)
+    }
+
+    /**
      * Opens the file with KeyFrameExtractor and feeds its reported outputSize through updateSize.
      * It sets that as the decode size and grabs the frame at 0, so the bitmap comes back already
      * scaled. Any exception yields null, and the extractor is released in finally whether or not
